The date-time picker can only be read, never preset. Every screen that uses it opens on today with the current hour, and each bound setter also resets the date picker to today. A screen that edits an existing alarm therefore cannot show the saved time. Code needs a way to move both pickers to a given moment, kept inside the configured bounds.

The widget gives callers getSelectedDate, which reads the year, month and day from the date picker and the hour and minute from the time picker. Nothing goes the other way. The pickers start from init and from setMinDate or setMaxDate, and both setters call drasarel_date_picker.init with the current year, month and day. The only selection a caller can get without user input is today. A caller that reads getSelectedDate to store an alarm time probably also wants to reopen that alarm and show it, and today it cannot.

I want a public setSelectedDate(Date) next to getSelectedDate. It moves both pickers to the given moment. I could reuse drasarel_date_picker.init with a new listener, as the setters do. That would throw away the bound-enforcing date listener that setMinDate or setMaxDate installed. DatePicker.updateDate changes only the shown date and keeps the registered listener, so it is the better choice. For the time, setCurrentHour and setCurrentMinute are already used in this class and likewise leave the listener in place.

Bounds come first. I clamp the given date against the minDate and maxDate fields before touching the pickers, so the listeners never have to snap the new value. If the bounds were set through the public setters with the minimum after the maximum, the maximum check runs second and wins. The order of the picker calls matters. The time listeners build their comparison date from drasarel_date_picker, so the date must be set before the time.

Setting the hour before the minute can briefly produce a time outside a bound on the bound's own day. Take a minimum of 10:30 with the minute picker at 05: setting hour 10 gives 10:05, which snaps the time to 10:30. This only happens when the target hour equals the bound's hour. The snap then leaves that same hour, and the following setCurrentMinute lands on the wanted minute. Seconds are not representable in the pickers, so the result is minute precision, matching getSelectedDate. A null argument fails as the setters already do with a null bound.

Callers must call setSelectedDate after setting the bounds, because the setters still reset the date picker to today. The Javadoc says so, and the class header comment mentions the new method. A test should cover three cases. With minDate at 10 January 09:00, passing 5 January 12:00 must leave the pickers at 10 January 09:00. Passing 12 January 14:20 must make getSelectedDate return exactly 12 January 14:20:00. With a maxDate of 20 January 18:00, passing 25 January must read back as 20 January 18:00. Under the present lines, all three would read back as today and the current hour.

@@ -4,7 +4,7 @@
  * a format pattern that is also an attribute, or from setMinDate and setMaxDate. Each setter
  * resets the date picker to today and replaces the change listeners of both pickers with ones that
  * snap an out-of-range choice back to the bound. getSelectedDate reads both pickers into a Date at
- * minute precision.
+ * minute precision, and setSelectedDate moves both pickers to a given Date kept within the bounds.
  */
 package com.drasarel.widget;
 
@@ -235,6 +235,30 @@
 		return selectedDate.getTime();
 	}
 
+	/**
+	 * Moves both pickers to the given date and time, at minute precision. A date before the minimum
+	 * or after the maximum is moved to that bound first. Call this after setMinDate and setMaxDate,
+	 * because those reset the date picker to today.
+	 */
+	public void setSelectedDate(Date date) {
+		Date target = date;
+		if (minDate != null && minDate.after(target)) {
+			target = minDate;
+		}
+		if (maxDate != null && maxDate.before(target)) {
+			target = maxDate;
+		}
+		Calendar targetCalendar = Calendar.getInstance();
+		targetCalendar.setTime(target);
+		// The date goes first, because the time listeners read the date picker when they check
+		// the bounds. updateDate keeps the listeners installed by the bound setters.
+		drasarel_date_picker.updateDate(targetCalendar.get(Calendar.YEAR),
+				targetCalendar.get(Calendar.MONTH),
+				targetCalendar.get(Calendar.DAY_OF_MONTH));
+		drasarel_time_picker.setCurrentHour(targetCalendar.get(Calendar.HOUR_OF_DAY));
+		drasarel_time_picker.setCurrentMinute(targetCalendar.get(Calendar.MINUTE));
+	}
+
 	public Date getMinDate() {
 		return minDate;
 	}
